Another screen can ask the invitation page to open its share sheet by sending "function" = "openShare". Today that request is silently lost in two cases: when it arrives before the invitation data has loaded, and when the page is not yet open and is launched by that very intent. The user is sent to the page to share and nothing happens. The share sheet should open once per request, as soon as the data is there, in both cases. Tapping the invite button before the data has loaded should still do nothing.

The share request is an intent extra, "function" with the value "openShare", and it is handled only in onNewIntent. There the code reads the extra and, if it matches, runs showShare inside bean?.let. When bean is still null the let is skipped, and nothing records that somebody asked. The response later sets bean and fills the views, but nothing goes back to the request. The existing comment even says that it has no effect if the data has not loaded.

The second hole is in how Android delivers intents. onNewIntent runs only when an existing instance is reused. If the page is not open, the intent that creates it is available through the activity's intent property and onNewIntent is never called for it, so the extra goes unread. BaseWebView builds an Intent for this activity, and it is probably the sender of this extra. If so, someone who reaches the web page without the invitation page underneath gets the page and no share sheet. Whether that route really occurs depends on the launch mode and the caller's flags, which still have to be checked, but handling it here is right either way.

So the request has to outlive the moment it arrives. I keep a boolean, sharePending, that is set when a matching intent comes in and cleared when the sheet is opened. Both entrances, initData with the launching intent and onNewIntent with the new one, go through handleShareRequest, and onNext calls openPendingShare after the views are filled. If bean is already present, openPendingShare runs straight through, so a request to a loaded page opens the sheet at once, as it does now.

I considered calling getData again from onNewIntent and sharing from its result. That would issue a second request while the first is probably still running, and it would still need a marker to tell that load from an ordinary one. Showing a toast as the rules link does would be honest, but the user would have to find the button themselves. A flag is smaller and gives what the sender asked for. The invite button stays as it is: a tap with no data is ignored and leaves no pending request, since a sheet popping up some seconds after a tap would be surprising.

Take a launch with "openShare" on a page that is not open. Under the present lines onNewIntent is not called, the response sets bean, and no sheet appears. Under the new lines initData sets sharePending to true, openPendingShare returns because bean is null, and when onNext has stored the response the sheet opens and sharePending goes back to false. Now take a request through onNewIntent before the response: today bean?.let does nothing and the request is gone, while afterwards it waits and is served in onNext in the same way. An intent without the extra, or with another value, sets nothing in either version.

Recreation needs care, because a recreated activity gets its launching intent back. If the extra stayed there, a rotation after sharing would open the sheet again. I therefore remove it from the activity's own intent, but only when the sheet is actually opened, so a rotation during loading still honours the launch request. A request that came through onNewIntent is held only in the flag and would be lost by a rotation during loading; I accept that rather than replace the activity's intent, which other code may read.

A late response is the other risk, since opening a sheet over an activity that is going away can throw a window error. openPendingShare therefore also returns when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the project's minimum probably satisfies but should be confirmed.

Tests should pin down that an early request opens exactly one sheet once data arrives, for both entrances, that a second onNext does not open another, that a request on a loaded page shares immediately, and that a button tap before loading never leads to a sheet. The file's opening comment says that sharing does nothing until the response arrives, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation figures and QR code, and offers sharing, the invitation record and
  * the reward rules. getData requests the invitation data and, in onNext, stores the result in bean
- * and fills the count, reward and code views. The click handlers and onNewIntent read bean, so
- * until that response arrives sharing does nothing and the rules link shows a toast. The record
+ * and fills the count, reward and code views. The click handlers read bean, so until that response
+ * arrives the share button does nothing and the rules link shows a toast. A share request from
+ * another screen waits for the response instead and is served in onNext. The record
  * screen receives the three displayed texts plus ruleDesc as a string list. A touch listener set
  * on focus stops the ScrollView from scrolling while its content fits on screen.
  */
@@ -51,8 +52,12 @@
         // Shares with the title, description, image and URL from the server response; before the
         // response arrives bean is null and the click is ignored.
         myInvitationNow.setOnClickListener {
-            bean?.let { it -> showShare(this,ShareBean(it.shareTitle, it.shareDesc, it.shareImg,it.shareUrl)) }
+            bean?.let { it -> shareInvitation(it) }
         }
+
+        // onNewIntent is not called for the intent that creates the activity, so a share request
+        // in it is picked up here.
+        handleShareRequest(intent)
 
 
         recordCtv.setOnClickListener {
@@ -106,6 +111,9 @@
                 // CodeUtils builds the bitmap from the invitCodeImg string, sized against
                 // codeImage.
                 codeImage.setImageBitmap(CodeUtils.createCode(this@MyInvitationActivity, bean.invitCodeImg, codeImage))  //invit_code_img
+
+                // Serves a share request that came in before the data.
+                openPendingShare()
             }
         }
         val builder = factoryBuilderCreate()
@@ -115,15 +123,40 @@
     }
 
     /**
-     * Lets another screen reopen this activity with "function" = "openShare" to show the share
-     * sheet; it has no effect if the data has not loaded.
+     * True from the moment another screen asks for the share sheet until the sheet is opened.
      */
+    private var sharePending = false
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val function = intent?.getStringExtra("function")
+        handleShareRequest(intent)
+    }
+
+    /**
+     * Lets another screen open or reopen this activity with "function" = "openShare" to show the
+     * share sheet; if the data has not loaded, the sheet opens when it arrives.
+     */
+    private fun handleShareRequest(request: Intent?) {
+        val function = request?.getStringExtra("function")
         if (function == "openShare") {
-            bean?.let { it -> showShare(this, ShareBean(it.shareTitle, it.shareDesc, it.shareImg,it.shareUrl)) }
+            sharePending = true
+            openPendingShare()
         }
+    }
+
+    private fun openPendingShare() {
+        val data = bean ?: return
+        if (!sharePending || isFinishing || isDestroyed) {
+            return
+        }
+        sharePending = false
+        // A recreated activity gets its launching intent back; without this it would share again.
+        intent?.removeExtra("function")
+        shareInvitation(data)
+    }
+
+    private fun shareInvitation(data: MyInvitationBean) {
+        showShare(this, ShareBean(data.shareTitle, data.shareDesc, data.shareImg, data.shareUrl))
     }
 
     /**
